Tab completion and player lookups do more work than they need to. Every keystroke over a player or subcommand argument makes a lowered copy of each candidate name just to test a prefix. Every command that names a player by an ordinary name first tries to parse it as a UUID and catches the resulting exception. The offline-player fallback reads each offline player's name up to three times. These paths should do less work per call. Which candidates match, which target is resolved, and in what order must all stay exactly as they are today, including for Turkish and other non-ASCII words.

Completion goes through `complete`. It lowers the prefix once. Then, for each candidate, it calls `toLowerCase(Locale.ROOT)` and tests `startsWith`. Each candidate therefore allocates a new string that is thrown away right after the test, and on a server with many players that cost comes back on every keystroke. `onlineNames` adds to it. It first copies every online player's name into a list and then gives that list to `complete`, which walks it a second time. The callers in the credits and admin commands use `onlineNames` for their player arguments, and the estate and admin commands use `complete` for their subcommand words, so these loops run constantly while people type.

The obvious fix is `regionMatches(true, 0, prefix, 0, n)`. It compares in place and allocates nothing. It does not match the current semantics in every case, though. `regionMatches` compares character by character using both `Character.toUpperCase` and `Character.toLowerCase`. Lowering a whole string with `Locale.ROOT` can turn one character into two, as with U+0130, and it keeps `ı` apart from `i`. The completion words are chosen by language and can be Turkish, so this difference matters here. With a plain switch, a typed "ı" would start matching a word that begins with "i".

I will therefore use the in-place comparison only where it is provably identical. That is when the prefix is pure ASCII and the first `prefix.length()` characters of the candidate are pure ASCII too. For ASCII text, `Locale.ROOT` lowering maps each character to exactly one character (A–Z to a–z), and the characters after position n cannot change the first n lowered characters. So `regionMatches` with ignoreCase gives the same answer as lowering and calling `startsWith`. When either side has a non-ASCII character in the compared region, the current lower-and-`startsWith` path runs unchanged. The prefix's ASCII flag and its lowered form are worked out once per call. The per-candidate ASCII scan looks at no more than n characters and allocates nothing. A candidate shorter than the prefix is handled the same way by both paths. If it is all ASCII, its lowered form is just as short, so the old test fails and `regionMatches` also returns false because the region runs past its end.

Two examples show the outcome. Take `complete("al", ["Alex", "bob"])`. Today it builds "alex" and "bob" and returns ["Alex"]. With the new code, neither candidate is copied and it still returns ["Alex"]. Now take a Turkish candidate "İptal" with the prefix "ip". Today it lowers to "i̇ptal", whose second character is a combining dot, so it does not match. With the new code, the candidate's first character is non-ASCII, so it falls back to the same lowering and still does not match. `onlineNames` will share the matching helper and filter players as it reads them. This drops the intermediate list, while the result keeps the same names in the same order, since the order is still that of `getOnlinePlayers()`.

In `resolve`, any argument that is not an online player reaches `UUID.fromString`, even though player names never contain dashes. Every such call creates an `IllegalArgumentException`, with its stack trace filled in, and catches it only to fall through to the name lookups. I will guard the parse with a cheap scan that requires at least four dashes. A UUID string always needs four separators, so text with fewer can never parse on any Java version. Text with four or more still goes through `UUID.fromString` exactly as before, and the existing catch handles whatever it rejects. I choose "at least four" over "exactly four" so that the guard never rejects anything the parser might accept. For example, `resolve(plugin, "Steve")` with Steve offline today throws and catches inside the UUID block before it tries the name cache. With the new code, it finds zero dashes and goes straight to the name cache, and the result is the same.

The last fallback walks `Bukkit.getOfflinePlayers()` and calls `offline.getName()` up to three times for a matching entry and twice for every non-null entry that does not match. For offline players that name probably comes from the server's user cache or stored player data, not from a plain field, so each repeated call is real work across a list that can be large. Reading the name once into a local and reusing it for the null check, the comparison and the `Target` gives the same result. The comment about skipping null names stays true as written.

I am leaving the `cached(id)` double lookups in `resolve` alone. They are probably plain map reads and are not the allocation or exception costs this change targets. I am also not touching the order of the lookups in `resolve`, the io-executor call, or anything in the reply and failure code.

The comment in `complete` says both sides are lowered with `Locale.ROOT`. After the change, that happens only on the fallback path, so I will reword it to say that matching behaves as if both sides were lowered with `Locale.ROOT`, which keeps it accurate.

Callers see no difference. `complete`, `onlineNames` and `resolve` keep their signatures, return types and results, and the new helpers are private.

Tests should cover the following cases. Mixed-case ASCII prefixes must match as before, for example "AL" against "alex". An empty prefix must keep every candidate in its original order. A candidate shorter than the prefix must not match. Turkish candidates starting with "İ" or "ı" must give the same results as today for prefixes "i", "ip" and "ı". `onlineNames` must return the same list that `complete` would return over the online names. `resolve` must still accept a canonical UUID string and still reach the name lookups for a dashed non-UUID such as "a-b".

@@ -70,22 +70,50 @@
 
     /** Case-insensitive prefix filter for tab completion. */
     public static List<String> complete(String prefix, Collection<String> candidates) {
-        // Both sides are lowered with Locale.ROOT so matching does not depend on the server's
-        // default locale; matches keep their original case, and an empty prefix keeps every
-        // candidate.
+        // Both sides match as if lowered with Locale.ROOT so matching does not depend on the
+        // server's default locale; matches keep their original case, and an empty prefix keeps
+        // every candidate.
         String lower = prefix.toLowerCase(Locale.ROOT);
+        boolean ascii = ascii(prefix, prefix.length());
         List<String> out = new ArrayList<>();
         for (String candidate : candidates) {
-            if (candidate.toLowerCase(Locale.ROOT).startsWith(lower)) out.add(candidate);
+            if (matches(candidate, prefix, lower, ascii)) out.add(candidate);
         }
         return out;
+    }
+
+    /**
+     * Whether the candidate starts with the prefix once both are lowered with Locale.ROOT. When the
+     * prefix and the compared start of the candidate are ASCII, lowering maps each character to one
+     * character, so the candidate is compared in place instead of being copied.
+     */
+    private static boolean matches(String candidate, String prefix, String lower, boolean asciiPrefix) {
+        if (asciiPrefix && ascii(candidate, prefix.length())) {
+            return candidate.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return candidate.toLowerCase(Locale.ROOT).startsWith(lower);
+    }
+
+    /** Whether the first count characters of the text, or all of a shorter text, are ASCII. */
+    private static boolean ascii(String text, int count) {
+        int end = Math.min(count, text.length());
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) > 0x7F) return false;
+        }
+        return true;
     }
 
     /** Completion candidates of the online players matching the typed prefix. */
     public static List<String> onlineNames(String prefix) {
+        // Players are filtered as they are read, with no intermediate list of every online name.
+        String lower = prefix.toLowerCase(Locale.ROOT);
+        boolean ascii = ascii(prefix, prefix.length());
         List<String> names = new ArrayList<>();
-        for (Player player : Bukkit.getOnlinePlayers()) names.add(player.getName());
-        return complete(prefix, names);
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            String name = player.getName();
+            if (matches(name, prefix, lower, ascii)) names.add(name);
+        }
+        return names;
     }
 
     /** Builds a placeholder map from alternating key/value pairs. */
@@ -127,15 +155,19 @@
         Player online = online(arg);
         if (online != null) return new Target(online.getUniqueId(), online.getName());
 
-        try {
-            UUID id = UUID.fromString(arg);
-            // A cached name is preferred; otherwise the server's offline record supplies it, which
-            // may be null, and display() then shortens the UUID.
-            String name = plugin.economy().cached(id) != null ? plugin.economy().cached(id).name()
-                    : Bukkit.getOfflinePlayer(id).getName();
-            return new Target(id, name);
-        } catch (IllegalArgumentException ignored) {
-            // not a UUID, fall through to the name lookups
+        // Text with fewer than four dashes can never parse as a UUID, so plain player names skip
+        // the parse and the exception it would throw.
+        if (uuidShaped(arg)) {
+            try {
+                UUID id = UUID.fromString(arg);
+                // A cached name is preferred; otherwise the server's offline record supplies it,
+                // which may be null, and display() then shortens the UUID.
+                String name = plugin.economy().cached(id) != null ? plugin.economy().cached(id).name()
+                        : Bukkit.getOfflinePlayer(id).getName();
+                return new Target(id, name);
+            } catch (IllegalArgumentException ignored) {
+                // not a UUID, fall through to the name lookups
+            }
         }
 
         // The name cache may hold the UUID without a full entry, in which case the typed argument
@@ -157,11 +189,21 @@
         // Offline players may have no recorded name, so null names are skipped before comparing.
         // If nothing matches, the method returns null.
         for (OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
-            if (offline.getName() != null && offline.getName().equalsIgnoreCase(arg)) {
-                return new Target(offline.getUniqueId(), offline.getName());
+            String name = offline.getName();
+            if (name != null && name.equalsIgnoreCase(arg)) {
+                return new Target(offline.getUniqueId(), name);
             }
         }
         return null;
+    }
+
+    /** Whether the text holds at least the four dashes every UUID string needs. */
+    private static boolean uuidShaped(String text) {
+        int dashes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '-' && ++dashes == 4) return true;
+        }
+        return false;
     }
 
     /** Sends a message - players get it through the scheduler for that player. */
